When loading another page of agents fails, the fragment still counts that page as loaded, so the next attempt asks for the page after it and the agents on the failed page are never fetched. A retry should ask for the failed page again. Asking for more before an answer has arrived should repeat the same page rather than skip ahead. Successive successful loads should keep their order.

The fault is in when the offset moves. loadMore adds one to offsetValue and then sends the result, so the counter records what has been asked for, not what has arrived. onGettingMyAgentListFromLoadMore receives a null list when the load fails, and all it does then is show the message. Nothing puts the counter back, so from that point the fragment behaves as if the missing page had been delivered.

Starting from offsetValue 1, the first loadMore sends "2". If that answer is a null list, the present lines leave offsetValue at 2, and the retry sends "3"; page 2 is lost for good. With the change, the first call sends "2" while offsetValue stays at 1, the failure leaves it there, and the retry sends "2" again. When every page arrives before the next is requested, both versions send "2", "3", "4", so the ordinary path keeps its sequence.

The smallest alternative is to subtract one in the failure branch. I don't like it, because it relies on every failed request actually reporting back. A request that is dropped without an answer, which probably can happen when the screen is paused, would still leave the counter one too high. It also goes wrong with overlapping calls: if "2" and "3" are both out and "2" fails, the counter falls to 2 and the next request is "3" again. Letting offsetValue mean the last page that arrived, and moving it only in the success branch, covers both the failed and the unanswered request with no undo step. A flag that blocks calls while one is pending has the opposite weakness: a lost answer would block loading forever.

Two calls in quick succession do behave differently. Today they send "2" and "3"; afterwards both send "2", since nothing has arrived in between. If the success branch simply added one, two good answers for page 2 would push offsetValue to 3 and page 3 would be skipped. So I remember the offset that was requested and assign it on success, which makes the second answer harmless: offsetValue is 2 after either one. One narrow gap remains, because the callback does not say which page it belongs to: a late duplicate answer for page 2 that lands after page 3 has been requested would mark 3 as loaded. Closing that would mean changing the contract, which is more than this problem calls for. An empty but non-null list still counts as a delivered page, as it effectively does now.

The comments on the field, the callback and loadMore all describe the counting, so they have to follow the new meaning. Tests should use a presenter that records the offsets it is given and pin down three sequences: a failure followed by a retry gives "2", "2"; a success followed by another call gives "2", "3"; and two calls before any answer, then two successes and one more call, give "2", "2", "3". The failure case should also check that the message is still shown.

@@ -74,10 +74,15 @@
     private String selectedAppDownloadedStatus = "";
     private String selectedCashInStatus = "";
     /**
-     * Page offset sent with load-more requests; loadMore adds one before sending, so the first
-     * call asks for "2" and the next for "3".
+     * Page offset of the last page that arrived; loadMore asks for the one after it, so the first
+     * call asks for "2", and the next for "3" only once page 2 has been received.
      */
     private int offsetValue = 1;
+    /**
+     * Page offset sent with the latest load-more request; it is copied to offsetValue when a page
+     * arrives, so a failed or unanswered request does not move the offset on.
+     */
+    private int requestedOffsetValue = 1;
 
     @Nullable
     @Override
@@ -218,19 +223,23 @@
 
     @Override
     public void onGettingMyAgentListFromLoadMore(ArrayList<AgentListModel> agentList, String message) {
-        // Load-more pages are only logged by size here; a null list shows the failure message.
+        // A page that arrives is logged by size and moves the offset on; a null list shows the
+        // failure message and leaves the offset alone, so the same page is requested next time.
         if (agentList != null) {
             Log.d("MyCustomersInput", "onGettingMyAgentList: " + agentList.size());
+            // Assigned rather than incremented, so two answers for the same page count once.
+            offsetValue = requestedOffsetValue;
         } else
             showToastMessage(message);
     }
 
     /**
-     * Requests the next page with the filters from the last search; before any search they are all
-     * empty strings.
+     * Requests the page after the last one received, with the filters from the last search; before
+     * any search they are all empty strings. Calling it again before a page has arrived repeats
+     * the same request.
      */
     void loadMore() {
-        offsetValue = offsetValue + 1;
-        presenter.loadMoreAgentList(String.valueOf(offsetValue),firstNameMsisdn,selectedKycStatus,selectedAppDownloadedStatus,selectedCashInStatus);
+        requestedOffsetValue = offsetValue + 1;
+        presenter.loadMoreAgentList(String.valueOf(requestedOffsetValue),firstNameMsisdn,selectedKycStatus,selectedAppDownloadedStatus,selectedCashInStatus);
     }
 }
